In the on-parking search results, every row shows a "go to detail" link, but tapping it does nothing. The adapter makes the link visible on every bind and never reacts to a tap, so the screen that hosts the list has no way to open the order behind a row. The screen that owns the list should be able to find out which order was tapped, and where it sits in the list, so it can open the details. Screens that don't care should keep working exactly as they do today.

Right now `showItem` binds each row of the shared order layout. It hides the checkbox and the exit-time block, fills in address, entry time and amount, paints the top bar red, and sets `mLLGoDetail` to `View.VISIBLE`. The holder looks up `ll_go_detail` as a `LinearLayout` in `initView`, but nothing in the adapter attaches a click listener to it. The row advertises an action that leads nowhere. The cause is simply that the adapter has no channel to tell its owner about a tap. The owner is built as `SearchOnParkingOrderAdapter(this)` in the search result activity, and it only passes a context.

The natural fix is a small callback interface nested in the adapter and a setter to register it. The callback hands back the bound `OrderEntity` and the row position. The owning activity can then open whatever detail screen it wants, and the adapter doesn't need to know about navigation or intents. The adapter already holds `mContext`, so it could start an activity itself. But that would tie a reusable list adapter to one particular destination and one extra-key format. Those details are better kept in the screen that knows them.

I'm keeping the existing constructor untouched and adding a setter rather than a second constructor argument. The activity creates the adapter as a field initialiser with only `this`. A setter keeps that line compiling and behaving as today. The activity can register the listener later, for example in `onCreate`. With no listener registered, a tap does nothing, which is exactly the current behaviour.

Recycling is the main edge case. The header comment promises that `showItem` sets every view it touches on each bind, so recycled rows carry nothing over. To keep that promise, the click listener has to be replaced on every bind, not attached once in `initView`. Otherwise a row recycled from position 0 to position 5 would still report the order from position 0. In `showItem` I capture the order and position as final locals and set a fresh `View.OnClickListener` on `mLLGoDetail` right after making it visible. The file casts explicitly and uses no lambdas, so I write the listener as an anonymous class to match.

The second edge case is timing. The activity may register its listener after the first rows are already bound. If I captured the listener reference at bind time, rows bound before registration would stay dead until they are rebound. Instead, the anonymous listener reads `mOnGoDetailListener` when the tap happens and checks it for null. Registering late, or clearing it by passing null, then takes effect on the very next tap without a `notifyDataSetChanged`. I'll note that in the setter's doc comment.

The position handed out is the one `showItem` received for that bind. If the owner swaps the data without notifying the adapter, the position could be stale. That is the same contract every other bound value in the row already has, so I won't add extra bookkeeping for it. Handing back the `OrderEntity` itself means the owner doesn't have to index back into the list anyway.

A concrete case: a list holds two orders, and the user taps the detail link on the second row. Today nothing happens. With the listener registered, `onGoDetail` is called with the second order and position 1. Now suppose the row view that first showed position 0 is recycled to show position 5. Under the present lines, tapping its link still does nothing. Under the new lines, the listener set during the position-5 bind reports the order at position 5 and the value 5, not the earlier ones.

Beyond the binding change, the class-level comment needs a mention of the new behaviour. It currently describes the detail link only as visible, and a reader should learn that taps are passed to the owner when a listener is registered. The ViewHolder comment stays accurate, because the holder's fields do not change. No new imports are needed: `View` is already imported and `OrderEntity` is already referenced.

A test should bind a row and register a recording listener. Clicking `ll_go_detail` should then deliver the bound entity and position. It should also cover three more cases. Rebinding the same view to a different position must make the next click report the new values. A click before any listener is registered must be a harmless no-op. Registering a listener after binding must still receive the next click on an already-bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in the shared item_search_orders row. Each row shows the address, the entry time
- * and the amount, with a red top bar and a visible detail link. The checkbox and the exit-time
+ * and the amount, with a red top bar and a visible detail link. Tapping the detail link reports
+ * the row's order and position to the listener set with setOnGoDetailListener, if there is one;
+ * without a listener the tap does nothing. The checkbox and the exit-time
  * block are hidden on every row. BaseListAdapter inflates rows and creates ViewHolder
  * reflectively. showItem sets every view it touches on each bind, so recycled rows carry nothing
  * over.
@@ -17,8 +19,28 @@
 import com.renletec.pos.entity.OrderEntity;
 
 public class SearchOnParkingOrderAdapter extends BaseListAdapter<OrderEntity> {
+    /**
+     * Receives taps on a row's detail link so the owning screen can open that order.
+     */
+    public interface OnGoDetailListener {
+        /**
+         * Called with the order bound to the tapped row and its position in the list.
+         */
+        void onGoDetail(OrderEntity orderEntity, int position);
+    }
+
+    private OnGoDetailListener mOnGoDetailListener;
+
     public SearchOnParkingOrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the listener told about taps on the detail link; pass null to stop listening.
+     * The listener is looked up when a tap happens, so rows already on screen use it right away.
+     */
+    public void setOnGoDetailListener(OnGoDetailListener listener) {
+        mOnGoDetailListener = listener;
     }
 
     @Override
@@ -45,6 +67,18 @@
         // a color value, not a resource id.
         viewHolder.mTopBar.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         viewHolder.mLLGoDetail.setVisibility(View.VISIBLE);
+        // The click listener is replaced on each bind so a recycled row reports the order it now
+        // shows, and the adapter's listener is read at tap time so a late registration applies.
+        final OrderEntity boundOrder = orderEntity;
+        final int boundPosition = position;
+        viewHolder.mLLGoDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoDetailListener != null) {
+                    mOnGoDetailListener.onGoDetail(boundOrder, boundPosition);
+                }
+            }
+        });
     }
 
     /**
